The consent screen test only proves the policy links work when their click handlers are called by hand. A real tap on the text view reaches the spans only if it has a link movement method, and nothing checks that. The link test also trusts whatever order getSpans happens to return, and it never confirms that a link targets the web page screen or starts just one screen. The tests should cover that the links can really be tapped and should check the link intents more tightly.

The link test reads the clickable spans out of the text view, clicks each one by calling onClick directly, and follows the started intent into WebPoliciesActivity to see which asset URL the WebView loaded. Its own comment admits the gap: calling onClick directly skips the touch handling a real tap goes through. For a TextView that touch handling is the movement method. If the screen forgets to install a LinkMovementMethod, every span still works when poked by hand, so the test stays green while a user tapping "Privacy Policy" gets nothing. That is the main hole, and it belongs to this screen's job alone.

I want a separate test that sets up PrivacyPolicyActivity, takes R.id.text_view, and asserts that its movement method is a LinkMovementMethod. TextView also makes itself clickable when a movement method is set, so asserting isClickable guards against a layout attribute that switches clicks off again. Simulating a real MotionEvent through the movement method would need a laid-out view with real text metrics, which is fragile under Robolectric. Checking the wiring is the part that actually breaks in practice, so I do not simulate a tap.

A tap also resolves to a single span only if the spans are not empty and do not overlap. The new test therefore sorts the spans by start offset, checks that each one covers at least one character, and checks that each span ends at or before the next one starts. With "Privacy Policy" and "Terms & Condition" as separate spans, the first span's end is at most the second's start and both pass. Spans that overlapped by even one character would fail the check.

The sorting points to the second weakness. The link test matches rows of expected to spans by index and only notes that getSpans must return them in that order. Spanned.getSpans promises no order. Today the test passes only if the spans come back with the privacy span first. If some text implementation returned them in another order, row 0 would compare "Privacy Policy" against "Terms & Condition" and fail even though nothing is broken. Sorting by getSpanStart before matching makes the order come from the text itself. That is what the expected rows describe, since the privacy link probably comes first in the sentence. I use Comparator.comparingInt with a method reference on text. A bound method reference needs no effectively final receiver, so the reference compiles, and getSpanStart takes an Object, so it fits a ClickableSpan. The comment above it changes to say why the sort is there, because the old wording about relying on returned order would no longer hold.

Inside the loop, the intent is fed straight to Robolectric.buildActivity for WebPoliciesActivity. That works whatever component the intent names, so a link pointing at the wrong screen would go unnoticed. Asserting the component class name, as the agree test already does for GenderActivity, closes that gap. After popping the started intent, I also assert that the next started activity is null. This pins down that one click starts exactly one screen. getNextStartedActivity consumes the intent, so the second call shows whether anything else was queued. It also means the next iteration starts from an empty queue.

Nothing is loosened. The text checks, the Policy_Terms extra, the loaded URL and the non-empty asset check all stay as they are. The agree test is untouched apart from having the new test placed after it.

The new imports are assertNull, android.text.method.LinkMovementMethod, java.util.Arrays and java.util.Comparator, each placed in the file's existing alphabetical groups. All of them come from JUnit, the Android framework or the JDK, which the file already uses.

One edge case is worth stating. If the layout ever held no clickable spans, the overlap loop in the new test would run zero times and pass vacuously. The existing link test still asserts the span count against expected, so that case stays covered there. I do not add the same count check to the new test.

@@ -6,12 +6,14 @@
 package com.bratazo.tworandomevideo.PratikActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The consent screen: agree leads to gender; each link opens its bundled page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,35 @@
     }
 
     @Test
+    public void linksRespondToTaps() {
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        TextView textView = activity.findViewById(R.id.text_view);
+        // Without a link movement method a real tap never reaches the spans, even though calling
+        // onClick directly still works.
+        assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(textView.isClickable());
+
+        Spanned text = (Spanned) textView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 0; i < links.length; i++) {
+            // A tap lands on exactly one link only if each span is non-empty and none overlap.
+            assertTrue(text.getSpanStart(links[i]) < text.getSpanEnd(links[i]));
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+            }
+        }
+    }
+
+    @Test
     public void eachLinkOpensItsPage() throws Exception {
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         TextView textView = activity.findViewById(R.id.text_view);
         Spanned text = (Spanned) textView.getText();
-        // The rows of expected are matched to spans by index, so the span order returned here must
-        // match it.
+        // getSpans makes no promise about order, so the spans are sorted by where they start in the
+        // text before the rows of expected are matched to them by index.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[][] expected = {
                 {"Privacy Policy", "policy", "web_privacy_policy.html"},
                 {"Terms & Condition", "terms", "web_term_of_use.html"}};
@@ -58,7 +84,10 @@
             // Calling onClick directly skips the touch handling a real tap would go through.
             links[i].onClick(textView);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPoliciesActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(expected[i][1], next.getStringExtra("Policy_Terms"));
+            // One click starts one page, not a stack of them.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             WebPoliciesActivity page = Robolectric.buildActivity(WebPoliciesActivity.class, next).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webview_terms)).getLastLoadedUrl();
